The search screen forgets every query as soon as the field changes. A shopper who buys the same things each week has to type or dictate the same words again. When the search field is focused and empty, offer the shopper's recent searches, newest first and at most eight. Tapping one should run it, and holding one should remove it. Only searches that led somewhere should count, meaning the shopper added a found product to the basket or opened its details, so half-typed words stay out. The list should be kept on the device and survive restarts. Typing, clearing and voice search otherwise work as they do now.

The screen fills its grid from typed or dictated text, and nothing outlives the field. The fragment holds only the disposable and the product list, and neither says which words produced the rows on screen. Once the field is emptied, the only way back to an earlier search is to type or dictate it again. In a grocery-style flow, where the same few words come back every week, that is the most repetitive part of the screen.

The first question is when a search deserves to be remembered. The search is debounced and runs as the user types, so a pause halfway through a word is a search like any other. If I recorded every term that reaches freshSearch, pausing on "mi" and then finishing "milk" would leave both in the history. Collapsing prefixes would hide some of that noise, but it would also merge terms that are really different, such as "tea" and "teapot".

I prefer to record a term when the user acts on its results. The adapter already receives three callbacks: add one unit, remove one unit, open details. Adding and opening both say that the search found something wanted. Removing says the opposite, or at best that the item was already in the basket, so I leave that callback as it is. This gives a short, meaningful list without guessing about prefixes.

The callbacks then need the right term, and the field text is not reliable for that. The clear handler empties the field while the current results stay until new text is typed, so a user can clear "milk" and then add a carton from the rows still showing. Reading the field at that moment gives an empty string. I therefore keep the term next to the list it describes, and set it in freshSearch right after onProducts has stored the results. A search that never succeeds leaves the old value, but the list is cleared before the request, so there is normally no row left to tap under the wrong term.

For example, suppose the stored history is "milk", "bread", and the user searches for "Bread", gets results and taps plus. Today the basket gains one unit and nothing else happens. With the change the basket gains the same unit and the history becomes "Bread", "milk": the new spelling goes to the front and the old entry is dropped, because the comparison ignores case. If the history already holds eight other terms, the ninth pushes out the oldest.

For display I want something that needs no new layout or text resource, since this screen is the only thing I intend to touch. A ListPopupWindow anchored to the search field fits well. It comes from the same appcompat widget package as the field, it takes the anchor's width by default, and it is not modal, so the keyboard stays up. Rows use the platform's simple one-line layout. Swapping the field for an auto-complete widget would be the obvious alternative, but that means changing the layout and every lookup that expects an AppCompatEditText.

The popup should be up exactly when the field is empty and focused and there is something to offer. Focus changes, text changes and clicks on the field can each alter that, so I merge the three streams and have each event re-evaluate the same condition. The click stream matters because a touch elsewhere closes the popup while focus can stay in the field, and another tap on the field should bring it back. The new subscription goes into the same composite as the others, so it ends with the view.

There is one trap at startup. Both the focus and text bindings emit their current value on subscription, which happens in onViewCreated, before the view is attached to a window. Showing a popup against an unattached anchor fails with a bad window token. The condition therefore also requires a non-null windowToken. If the field somehow has focus that early, the list simply waits for the next event.

Picking a row has to do what the mic does after recognition: write the text into the field and put the cursor at its end. That logic sits inside the mic handler now, so I move it to a small helper that both use. The search then starts through the normal debounced path. If the picked term is the one whose results are still on screen, the search input probably treats it as a repeat and does not fetch again, which is fine because the grid already shows the right products.

Removal matters because a list of past searches can be personal. Holding a row drops that term and re-evaluates the popup, which either shows the shorter list or closes when nothing is left. The listeners need some care here: the popup creates its inner list when it opens and keeps it while open, so a click listener that captured the earlier terms would resolve positions against stale data after a removal. Both listeners therefore ask the list itself for the item at the position.

For storage, shared preferences are enough for eight short strings. A string set loses order, and order is the point here, so I write a JSON array under a single key. That also avoids picking a separator that pasted text might contain. The first read may touch the disk on the main thread, but the file is tiny, and the popup check only reads the terms when the other conditions already hold, so ordinary typing never parses them.

The history belongs to the device, not to the signed-in account. Keying it by user id is possible, since the search already carries one, but the popup would then have to follow user changes before any search has run. I accept the simpler scope and rely on the hold gesture for cleanup. An empty term is never recorded, because a blank row would be useless.

On teardown the popup has to go before the view does, otherwise its window outlives its anchor. I dismiss it in onDestroyView right after disposing the subscriptions and drop the reference, so a later view builds a fresh popup with its own context. As far as the callers I know of are concerned, nothing moves: freshSearch, onMoreProducts, syncListWithBasket, voiceSearch and LANG keep their signatures, and freshSearch gains only the assignment of the term.

Tests should pin down the ordering, the case-insensitive replacement, the limit of eight, and that decreasing an item records nothing. On the screen side, I would check that adding a product after clearing the field still stores the term behind the results, that holding the only entry closes the popup, and that tapping a row after a removal fills in the text shown on that row. Creating the fragment with a stored history should not crash before the view is attached.

@@ -6,10 +6,13 @@
  * shares by reference, so every change to the list is followed by an adapter notification. Further
  * pages come from loadMoreCompletable, which calls itself page by page as the list hits its
  * bottom. All subscriptions made in onViewCreated are kept in sub and disposed in onDestroyView.
+ * Terms whose results the user acted on are remembered on the device and offered in a popup under
+ * the search field while it is focused and empty.
  */
 package com.briririx.customer.fragment.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -17,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +53,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,6 +64,7 @@
 import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 
 @Suppress("NAME_SHADOWING")
 class SearchFragment : BaseFragment() {
@@ -74,6 +81,18 @@
      * it.
      */
     private val productsMutableList: MutableList<Basket.BasketItem> = ArrayList()
+
+    /**
+     * Term that produced the rows in productsMutableList. The search field is no substitute for
+     * it, because clearing the field leaves the current results on screen.
+     */
+    private var resultsTerm: String? = null
+
+    /**
+     * Popup listing the recent searches. It is created when first needed, anchored to the search
+     * field of the current view, and dropped in onDestroyView.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,16 +137,18 @@
                 rvProducts.layoutManager = layout
                 // The callbacks add one unit of the tapped item's product to the basket, remove
                 // one unit, and open its details page, in that order. The first two cast the host
-                // to MainActivity.
+                // to MainActivity. Adding and opening also remember the term that found the item.
                 rvProducts.adapter = ProductAdapter(
                     productsMutableList,
                     {
+                        rememberResultsTerm()
                         (activity as MainActivity).increaseBasket(it.product, 1)
                     },
                     {
                         (activity as MainActivity).decreaseBasket(it.product, 1)
                     },
                     {
+                        rememberResultsTerm()
                         Navigation.invoke(this)
                             .navigateTo(ProductDetailsFragment.newInstance(FeedData.Actual(it.product)))
                     }
@@ -176,7 +197,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
                 // Emptying the text emits an empty change that the search input filters out, so
-                // the current results stay until new text is typed.
+                // the current results stay until new text is typed. The recent searches are
+                // offered over them once the field has focus.
                 Completable.fromAction {
                     requireView().findViewById<AppCompatEditText>(R.id.editSearch).text =
                         Editable.Factory.getInstance().newEditable("")
@@ -195,15 +217,24 @@
                 // taps made while one is pending. Writing the recognized text into the field feeds
                 // the same debounced search, and the cursor is moved to its end.
                 Completable.fromAction {
-                    requireView().findViewById<AppCompatEditText>(R.id.editSearch).apply {
-                        text = Editable.Factory.getInstance().newEditable(it)
-                        (text?.length ?: 0).let { length -> setSelection(length) }
-                    }
+                    fillSearch(it)
                 }.subscribeOn(AndroidSchedulers.mainThread())
             }
             .subscribe({}, {})
 
-        sub = CompositeDisposable(searchSub, clearSub, micSub)
+        //recent searches
+        val editSearch = requireView().findViewById<AppCompatEditText>(R.id.editSearch)
+        // Focus and text decide whether the popup is offered. Clicks bring it back after a touch
+        // elsewhere has closed it while the field kept its focus.
+        val recentSub = Observable
+            .merge(
+                RxView.focusChanges(editSearch).map { Unit },
+                RxTextView.textChanges(editSearch).map { Unit },
+                RxView.clicks(editSearch).map { Unit }
+            )
+            .subscribe({ refreshRecentSearches(editSearch) }, {})
+
+        sub = CompositeDisposable(searchSub, clearSub, micSub, recentSub)
     }
 
     /**
@@ -265,6 +296,7 @@
         .let { freshAnimation().single(it) }
         .let { retryInteract(it) }
         .doOnSuccess(::onProducts)
+        .doOnSuccess { resultsTerm = term }
         .flatMapCompletable { ps ->
             when {
                 ps.isEmpty() -> Completable.complete()
@@ -368,10 +400,109 @@
             ?.adapter?.notifyItemRangeInserted(start, ps.size)
     }
 
+    /**
+     * Writes the term into the search field and moves the cursor to its end. The search itself
+     * starts through the debounced text input, as if the user had typed the term.
+     */
+    private fun fillSearch(term: String) {
+        requireView().findViewById<AppCompatEditText>(R.id.editSearch).apply {
+            text = Editable.Factory.getInstance().newEditable(term)
+            (text?.length ?: 0).let { length -> setSelection(length) }
+        }
+    }
+
+    /**
+     * Offers the recent searches while the field is empty and focused, and closes the popup in
+     * every other case. The window token is missing until the view is attached, and a popup cannot
+     * be shown before that.
+     */
+    private fun refreshRecentSearches(editSearch: AppCompatEditText) {
+        val offered = editSearch.text.isNullOrEmpty() &&
+            editSearch.hasFocus() &&
+            editSearch.windowToken != null
+        val terms = when {
+            offered -> recentTerms()
+            else -> emptyList()
+        }
+        when {
+            terms.isEmpty() -> recentPopup?.dismiss()
+            else -> showRecentSearches(editSearch, terms)
+        }
+    }
+
+    /**
+     * A tap searches for the term again and a long press forgets it. Both listeners read the term
+     * from the list itself, because an open popup keeps its listeners when the adapter is
+     * replaced.
+     */
+    private fun showRecentSearches(editSearch: AppCompatEditText, terms: List<String>) {
+        val popup = recentPopup
+            ?: ListPopupWindow(editSearch.context).also { recentPopup = it }
+        popup.anchorView = editSearch
+        popup.setAdapter(
+            ArrayAdapter(editSearch.context, android.R.layout.simple_list_item_1, terms)
+        )
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val term = parent.getItemAtPosition(position) as String
+            popup.dismiss()
+            fillSearch(term)
+        }
+        popup.show()
+        // The inner list exists only after show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetTerm(parent.getItemAtPosition(position) as String)
+            refreshRecentSearches(editSearch)
+            true
+        }
+    }
+
+    /**
+     * Puts the term behind the current results at the front of the recent searches. An entry that
+     * differs only in case is replaced, and the oldest entries beyond MAX_RECENT_TERMS are
+     * dropped. For example, "Bread" turns "milk", "bread" into "Bread", "milk".
+     */
+    private fun rememberResultsTerm() {
+        resultsTerm?.takeIf { it.isNotEmpty() }?.let { term ->
+            storeTerms(
+                (listOf(term) + recentTerms().filterNot { it.equals(term, ignoreCase = true) })
+                    .take(MAX_RECENT_TERMS)
+            )
+        }
+    }
+
+    private fun forgetTerm(term: String) {
+        storeTerms(recentTerms().filterNot { it == term })
+    }
+
+    /**
+     * Remembered terms, newest first, or an empty list when nothing was stored yet.
+     */
+    private fun recentTerms(): List<String> =
+        requireContext()
+            .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TERMS, null)
+            ?.let { JSONArray(it) }
+            ?.let { terms -> List(terms.length()) { terms.getString(it) } }
+            ?: emptyList()
+
+    /**
+     * Stored as a JSON array, since a preference string set would lose the order.
+     */
+    private fun storeTerms(terms: List<String>) {
+        requireContext()
+            .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TERMS, JSONArray(terms).toString())
+            .apply()
+    }
+
     override fun onDestroyView() {
         // Disposing before the view is torn down stops the streams above that look up views
         // through requireView.
         sub.dispose()
+        // The popup has its own window, which must not outlive the field it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroyView()
     }
 
@@ -400,6 +531,21 @@
          * Language passed to the speech recognizer as EXTRA_LANGUAGE.
          */
         const val LANG = "fa"
+
+        /**
+         * Preference file that holds the recent searches of this device.
+         */
+        private const val RECENT_PREFS = "recent_searches"
+
+        /**
+         * Key of the JSON array of terms, newest first.
+         */
+        private const val KEY_RECENT_TERMS = "terms"
+
+        /**
+         * Number of recent searches kept and offered.
+         */
+        private const val MAX_RECENT_TERMS = 8
 
         fun newInstance(instantVoiceSearch: Boolean): SearchFragment =
             SearchFragment().apply {
